Tapping a story room row, or its owner's thumbnail or name, sometimes opens the wrong room or profile, and can crash the screen. The tap handlers look up the list entry by a position that may no longer match the adapter's data. This happens after results are appended, removed or replaced and before the list has been laid out again. A tap in that window should act on the item the row actually represents in the current data, or do nothing if the row no longer stands for any entry. The app should never open the wrong room or throw.

Each row holder wires three click handlers in its constructor: the row itself, the owner's thumbnail container, and the owner's name. All three resolve their item with mList.get(getPosition()). The row handler compares getStrRoomType() with TYPE_ROOM_PUBLIC and sends getStrRoomIdx() under NO. The two owner handlers send getStrUserIdx() under USER_INDEX with FLAG_ACTIVITY_CLEAR_TOP. The javadoc on the holder says the handlers read the position at click time so they act on the current item. That intent is right, but getPosition() does not deliver it.

getPosition() is the deprecated layout-position accessor. It reports where the holder sits in the last layout pass, not where its data sits in the adapter now. Between a notify call and the next layout, those two disagree. Say the list holds three rooms and the row at position 2 is on screen, then the first room is removed and notifyItemRemoved(0) is issued. A tap before relayout still sees position 2. mList now has two entries, so mList.get(2) throws IndexOutOfBoundsException. After a notifyDataSetChanged on a list that was cleared and refilled for a new search, the stale index can also land on a different room and open it. The search screen probably reloads and appends results this way, so the window is real.

RecyclerView offers getAdapterPosition() for exactly this purpose. It accounts for pending adapter updates, so in the removal example it returns 1, the room the row really shows. When it cannot know, for instance after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, which is -1. Swapping in getAdapterPosition unchecked would pass -1 straight into mList.get and crash. So switching the accessor alone is not enough. The handler also has to treat NO_POSITION as "ignore this tap", which is the natural answer when the row stands for nothing yet.

I will put that lookup in one small holder method that returns the bound RoomListItem or null. It returns null when the adapter position is NO_POSITION or not below mList.size(), and mList.get(position) otherwise. A null entry in the list also comes back as null. onBindViewHolder already skips null entries, so such a row shows no data, and a tap on it currently dereferences null. Ignoring it is consistent with how binding treats it. The bound against mList.size() also keeps a footer index out, although footer holders have no listeners anyway.

The two owner handlers are identical copies. Instead of patching the lookup twice, I will move their body into one method that opens UserHomeActivity. The existing comment about USER_INDEX and FLAG_ACTIVITY_CLEAR_TOP moves there with it. The row handler keeps its own logic and comment, but uses the looked-up item once instead of calling mList.get twice. An alternative would be capturing the item in onBindViewHolder and storing it on the holder. I prefer reading it at click time. That is what the javadoc already promises, and it avoids a second source of truth that must be kept in sync on every bind.

Nothing a caller sees changes for a normal tap. The same activities start with the same extras, NO and USER_INDEX, and the same flag. Non-public rooms still ignore the tap. getItemCount, getItemViewType, the footer and hideFooter are untouched, so the grid layout manager's span lookup and the activity's calls keep working. The only observable difference is that taps during the stale window now either hit the right item or are dropped instead of crashing. I need to update the holder javadoc to say it reads the adapter position and ignores taps without one or on a null entry.

A test should pin down several cases. With three public rooms, removing the first and notifying, a tap on the holder formerly at position 2 before layout must start StoryRoomActivity with the second remaining room's index, not throw. After notifyDataSetChanged with no layout, a tap must start nothing. A tap on a row whose list entry is null must start nothing. A tap on the owner name and one on the thumbnail must both send the same USER_INDEX for the bound item.

@@ -194,8 +194,9 @@
 
     /**
      * Looks up the child views once per holder and wires the click handlers. Each handler reads
-     * the holder's position at click time, so it acts on the item bound at that moment rather than
-     * the one bound when the holder was created.
+     * the holder's adapter position at click time, so it acts on the item that position refers to
+     * in mList now rather than the one bound when the holder was created. A tap that arrives while
+     * the holder has no adapter position, or that lands on a null entry, is ignored.
      */
     private class StoryRoomSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mView_CountryFlag;
@@ -234,36 +235,58 @@
             mLl_Thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserHomeActivity.class);
-                    // Passes the owner's user index as USER_INDEX. FLAG_ACTIVITY_CLEAR_TOP brings
-                    // back a UserHomeActivity already in the task, closing the activities above
-                    // it, instead of stacking a new one.
-                    intent.putExtra("USER_INDEX", mList.get(getPosition()).getStrUserIdx());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openUserHome();
                 }
             });
 
             mTv_UserName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserHomeActivity.class);
-                    intent.putExtra("USER_INDEX", mList.get(getPosition()).getStrUserIdx());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openUserHome();
                 }
             });
+        }
+
+        private void openUserHome() {
+            RoomListItem item = getBoundItem();
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, UserHomeActivity.class);
+            // Passes the owner's user index as USER_INDEX. FLAG_ACTIVITY_CLEAR_TOP brings
+            // back a UserHomeActivity already in the task, closing the activities above
+            // it, instead of stacking a new one.
+            intent.putExtra("USER_INDEX", item.getStrUserIdx());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
         }
 
         @Override
         public void onClick(View v) {
             // Rooms of any type other than PUBLIC ignore the tap; the room index is sent under the
             // extra key NO.
-            if(mList.get(getPosition()).getStrRoomType().equals(TYPE_ROOM_PUBLIC)){
+            RoomListItem item = getBoundItem();
+            if (item == null) {
+                return;
+            }
+            if(item.getStrRoomType().equals(TYPE_ROOM_PUBLIC)){
                 Intent intent = new Intent(mContext, StoryRoomActivity.class);
-                intent.putExtra("NO", mList.get(getPosition()).getStrRoomIdx());
+                intent.putExtra("NO", item.getStrRoomIdx());
                 mContext.startActivity(intent);
             }
+        }
+
+        /**
+         * Returns the entry of mList this holder stands for right now, or null when the holder has
+         * no adapter position (for example after a data change and before the next layout pass),
+         * when that position lies outside mList, or when the entry itself is null.
+         */
+        private RoomListItem getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 
